The sliding background only moves when something else happens to redraw the view. Giving it a new target offset or speed changes nothing on screen, and a slide that has begun stops after one step unless the owner keeps asking for redraws. An owner also has no way to learn that the slide is over. A slide should start when a target or speed calls for it, run at frame pace until it arrives, and ask for no frames at rest. Owners should be able to be told of each arrival, though not after the view is recycled.

The view holds a current offset, a target offset and a step size, and it moves the offset only inside onDraw. Each draw with a background takes one step of at most mMoveSpeed pixels toward mTargetLocation, translates the canvas and draws. Nothing after the draw asks for another frame, and setTargetLocation and setMoveSpeed are bare field writes. So the view knows where it should go, but depends on somebody else to get there.

Take offset 0, target 25 and speed 10. Today setTargetLocation(25) stores 25 and the picture stays where it is. If some unrelated redraw comes along, the offset becomes 10 and stops there. Two more redraws are needed to reach 20 and then 25. With the slide driving itself, the setter requests the first draw, the draws at 10 and 20 each request another, and the draw at 25 requests none.

SolidBackground uses this view for both its background and its foreground. It passes SCROLL_STEP as the speed and -offset * 3 * SCROLL_STEP as the target, so moving from rest at 0 to offset 1 takes three steps to the left. That owner probably invalidates the views itself to keep them moving; that is worth checking, but it does no harm. Several invalidations before the next frame lead to one draw, so an owner that already redraws every frame sees the same pace. One that redraws less often sees the slide finish sooner, which is the point.

I want the continuation to live in onDraw, because that is where the step is taken. A separate timer or animator would bring a second clock and a second notion of position, and mMoveSpeed would stop meaning pixels per draw. Keeping the step as it is and calling invalidate() after drawing, while there is still distance to cover, is the smallest change that makes the slide complete. The price is that the speed still depends on the display's frame rate, as it does now for an owner that redraws every frame. Turning it into pixels per second would change what the existing speed values mean, so I leave that alone.

The condition for asking for another frame needs care. At speed 0 the offset never moves, so testing only that offset and target differ would redraw forever with no progress. A negative speed is worse: Math.min(mMoveLocation + mMoveSpeed, mTargetLocation) then walks away from the target, and the loop would carry the picture off the screen. I therefore request frames only when the speed is positive and the target is not reached. The step arithmetic itself stays as it is, so a negative speed does per draw exactly what it does today; it just does not get to drive itself.

Both setters have to start the slide, not just the target one. An owner may set the target while the speed is still 0 and supply the speed afterwards; then it is the speed that makes the slide possible. In the other order, setting the speed with the offset already at the target requests nothing, and the target call does the waking. Sharing one check between the two setters and onDraw keeps all three in agreement about what counts as a slide in progress.

There is a thread question hidden in the setters. As plain assignments they can be called from any thread without an exception, and an owner that computes scrolling elsewhere could be relying on that. A direct invalidate() there could fail off the UI thread, so the setters go through postInvalidate(). On a view that is not attached yet this does nothing, which is fine, because the first draw after attachment takes a step and carries on from there. Inside onDraw we are on the drawing thread already, so the plain invalidate() is right.

A missing background needs no special handling. The step sits inside the mBackground != null check, so without a drawable the offset does not move, and no further frame is requested either. The slide simply waits. setBackgroundDrawable ends with invalidate(), so the next drawable triggers a draw and the slide resumes from the offset where it paused.

Once the view runs the slide by itself, the owner loses the one thing it could have counted, namely its own redraws. That is why I include a listener for the arrival. Polling would need a public getter for the offset and would put the per-frame work back on the owner, which is what I am trying to remove.

The listener should not be called straight from onDraw. An owner may well respond to an arrival by setting a new background or changing the layout, and doing that in the middle of a draw pass is asking for trouble. I post the notice, so it runs on the UI thread after the frame. That leaves a small window in which a new target can be set, so the notice checks again that the offset still equals the target and stays silent otherwise; the new slide then reports its own arrival. Before posting I remove a notice that is still waiting, so two arrivals close together are not reported twice.

An arrival means a step that reaches the target, not merely being there. Setting the target to the present offset causes no slide and gives no notice, and a redraw at rest gives none either. This is why the step reports whether it closed the last gap: at 25 of 25 it returns false, and from 20 it returns true.

recycle() drops the background, and an owner calls it when it has finished with the view, as SolidBackground probably does. A notice arriving afterwards would reach an owner in the middle of its teardown, so recycle() removes any that is waiting. A slide interrupted by recycling just stops, since later draws skip the whole block, and it sends no notice either.

A test should pin down the sequence 10, 20, 25 from a single setTargetLocation(25) at speed 10, with one notice and no further invalidation afterwards. It should run the mirrored case to a negative target, since that takes the Math.max branch. Beyond that I would cover speed 0 requesting no frames, a speed supplied after the target starting the slide, a target changed between arrival and notice suppressing the stale one, and silence after recycle(). The class comment says that the view does not schedule frames and that the setters do not invalidate, so it has to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Draws one background drawable shifted sideways and slides it toward a target x offset.
  * setBackgroundDrawable recycles the bitmap of the previous drawable, sizes the new one with
  * ScaleUtils and DisplayConstants.scale, and invalidates. Each onDraw moves the offset at most
- * mMoveSpeed pixels toward mTargetLocation before drawing. The view does not schedule further
- * frames itself, so the slide only advances when something invalidates it again; setTargetLocation
- * and setMoveSpeed do not invalidate.
+ * mMoveSpeed pixels toward mTargetLocation before drawing, and requests another frame until the
+ * target is reached. setTargetLocation and setMoveSpeed start the slide themselves. Without a
+ * background the slide waits, and it goes on once one is set. An OnSlideEndListener is told of
+ * each arrival at the target.
  */
 package com.alvilin.livevideo.widget;
 
@@ -21,6 +22,13 @@
 import app.display.scale.ScaleUtils;
 
 public class SubjectView extends View {
+    /**
+     * Told on the UI thread, after the draw that brings the background to its target offset.
+     */
+    public interface OnSlideEndListener {
+        void onSlideEnd(SubjectView view);
+    }
+
     Drawable mBackground;
     /**
      * Current horizontal offset in pixels; it starts at 0.
@@ -28,10 +36,21 @@
     int mMoveLocation;
     int mTargetLocation;
     /**
-     * Largest step per onDraw; at 0 the offset never moves.
+     * Largest step per onDraw; at 0 the offset never moves. Only a positive speed makes the view
+     * request frames for the slide.
      */
     int mMoveSpeed;
     private Paint mPaint;
+    private OnSlideEndListener mOnSlideEndListener;
+    private final Runnable mSlideEndNotice = new Runnable() {
+        @Override
+        public void run() {
+            // A target set since the arrival starts a new slide, which reports its own end.
+            if (mOnSlideEndListener != null && mMoveLocation == mTargetLocation) {
+                mOnSlideEndListener.onSlideEnd(SubjectView.this);
+            }
+        }
+    };
 
     public SubjectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,33 +95,66 @@
 
     }
 
+    private boolean isSlidePending() {
+        return mMoveSpeed > 0 && mMoveLocation != mTargetLocation;
+    }
+
+    private void startSlide() {
+        if (isSlidePending()) {
+            // Posted, because the setters may be called off the UI thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the offset by one step and returns whether this step reached the target.
+     */
+    private boolean stepTowardTarget() {
+        if (mMoveLocation == mTargetLocation) {
+            return false;
+        }
+        if (mTargetLocation > mMoveLocation) {
+            mMoveLocation = Math.min(mMoveLocation + mMoveSpeed, mTargetLocation);
+        } else {
+            mMoveLocation = Math.max(mMoveLocation - mMoveSpeed, mTargetLocation);
+        }
+        return mMoveLocation == mTargetLocation;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (mBackground != null) {
             // With offset 0, target 25 and speed 10, three draws give 10, 20 and then 25, clamped
-            // at the target.
-            if (mMoveLocation != mTargetLocation) {
-                if (mTargetLocation > mMoveLocation) {
-                    mMoveLocation = Math.min(mMoveLocation + mMoveSpeed, mTargetLocation);
-                } else {
-                    mMoveLocation = Math.max(mMoveLocation - mMoveSpeed, mTargetLocation);
-                }
-            }
+            // at the target. The first two request another frame, the third does not.
+            boolean arrived = stepTowardTarget();
             // The drawable's bounds start at 0,0, so the translation alone sets where it appears.
             canvas.translate(mMoveLocation, 0);
             mBackground.draw(canvas);
 
+            if (arrived) {
+                // Posted, so that the listener may change the view outside the draw pass.
+                removeCallbacks(mSlideEndNotice);
+                post(mSlideEndNotice);
+            } else if (isSlidePending()) {
+                invalidate();
+            }
         }
     }
 
     public void setTargetLocation(int tl) {
         mTargetLocation = tl;
+        startSlide();
     }
 
     public void setMoveSpeed(int ms) {
         mMoveSpeed = ms;
+        startSlide();
+    }
+
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        mOnSlideEndListener = listener;
     }
 
     /**
@@ -114,6 +166,8 @@
             BitmapDrawable b = ((BitmapDrawable) mBackground);
             b.getBitmap().recycle();
             mBackground = null;
+            // The owner is done with the view, so an arrival not yet reported is dropped.
+            removeCallbacks(mSlideEndNotice);
             System.gc();
         }
     }
